Failures reported without a severity should reach the user as errors, but today they often do not. When `report$default` gets a null severity and a mask with bit 2 set, such as 14, the message appears as Info, although the method's own description says a null severity is Error. Elsewhere, a null severity passed to `postMessage`, `report` or `show` goes into the toast as null. A missing severity should mean Error in all of these. Explicit severities keep today's results, and `postMessage` with bit 2 set still gives Info.

The severity of a message is settled in the static `postMessage`: if `i & 2` is non-zero the result is `Severity.Info`, otherwise it is whatever severity came in. That check never looks at the incoming value, so a set bit beats any severity, and a clear bit lets a null straight through to the `ToastMessage` constructor.

`report$default` tries to add a rule of its own, that a null severity is Error. It swaps null for `Severity.Error` and then hands the same mask on. If bit 2 is set in that mask, `postMessage` throws the substituted Error away and picks Info. The fallback therefore only works when the bit is clear, and the two halves of the method's comment contradict each other for a null severity with the bit set. `BackgroundTask` calls it in just that way, with null and 14, so this is the normal path and not a corner.

Take `report$default(errors, "Sync failed", null, 14)`. Now the null becomes Error, 14 & 2 is 2, and the toast carries Info. With the new code the null is noticed before the mask matters, the message is posted as Error with mask 0, and the toast carries Error. With mask 12 instead of 14, 12 & 2 is 0, so the result is Error both before and after.

The second gap is the null that gets through. `postMessage(sink, "Saved", null, 12)` builds a toast with a null severity today, and the instance forms of `postMessage`, `report` and `show` do the same because they pass mask 0. Whatever draws the toast probably picks a colour or icon by severity and has no sensible answer for null. The static `show` already treats null as Error, so that is the rule to follow. I put it in the static `postMessage`, after the bit check, and every form that goes through there gets it. The static `show` then no longer needs its own conditional and can pass the severity along as it is.

I considered making null win over the mask inside `postMessage` itself, which would make the special case in `report$default` unnecessary. But there a set bit most likely means that the severity was left out and Info is the default, and such a call would naturally pass null. Turning those into errors would alarm users about ordinary notices. So `postMessage` keeps Info for a set bit whatever severity comes with it, and only `report$default`, whose description promises Error for null, overrides it.

I also considered ignoring the mask entirely in `report$default`, as the static `show` does. That would change what an explicit severity with bit 2 set gives: `Severity.Success` with mask 14 comes out as Info today. It is an odd result, but it is documented and is not the problem here, so a non-null severity still travels with its mask.

The visible effect is that the background messages sent with null and 14 change from Info to Error. Their variable is called `errors` and the method is described as defaulting to Error, so I take them to be failure texts. That still has to be checked in `BackgroundTask`; if one of them is a plain notice, that call should name Info through `Severity.Info`. Calls that pass a real severity, such as the `Severity.Success` confirmations, behave as before. The comments on the affected methods have to state the rule too, including that the static `show` does not consult its mask.

A test should read the toast's severity from `state` after each call. It should pin Error for `report$default` with null under masks 14 and 12, Info for `report$default` with Success under 14, and Info for the static `postMessage` with null under 14. It should also pin Error for null through the three instance forms and through the static `postMessage` with 12, and Success kept when passed to the instance `report`.

@@ -15,9 +15,20 @@
     /** The message shown (the state under the name the message host reads). */
     public final ObservableState message = this.state;
 
-    /** Posts a message; bit 2 of the mask selects the Info severity. */
+    /**
+     * Posts a message. Bit 2 of the mask selects the Info severity, whatever severity is passed;
+     * without that bit the severity passed is kept, and a null one is Error.
+     */
     public static void postMessage(ErrorSink errorSink, String str, Severity severity, int i) {
-        Severity resolved = (i & 2) != 0 ? Severity.Info : severity;
+        Severity resolved;
+        if ((i & 2) != 0) {
+            resolved = Severity.Info;
+        } else if (severity == null) {
+            // The toast always gets a severity; a message sent without one counts as a failure.
+            resolved = Severity.Error;
+        } else {
+            resolved = severity;
+        }
         errorSink.getClass();
         str.getClass();
         ToastMessage toastMessage = new ToastMessage(str, resolved);
@@ -25,7 +36,7 @@
         errorSink.state.setValue(toastMessage);
     }
 
-    /** Posts a message of that severity (the Kotlin screens' form). */
+    /** Posts a message of that severity, a null one being Error (the Kotlin screens' form). */
     public final void postMessage(String str, Severity severity) {
         postMessage(this, str, severity, 0);
     }
@@ -35,9 +46,17 @@
         postMessage(errorSink, str, severity, i);
     }
 
-    /** report(message, severity) with the defaults mask: a null severity is Error; bit 2 of the mask selects Info. */
+    /**
+     * report(message, severity) with the defaults mask: a null severity is Error, whatever the mask;
+     * for any other severity bit 2 of the mask selects Info.
+     */
     public static void report$default(ErrorSink errorSink, String message, Severity severity, int mask) {
-        postMessage(errorSink, message, severity == null ? Severity.Error : severity, mask);
+        if (severity == null) {
+            // The mask stays behind here: its bit 2 would turn the failure into Info.
+            postMessage(errorSink, message, Severity.Error, 0);
+            return;
+        }
+        postMessage(errorSink, message, severity, mask);
     }
 
     /** Reports a failure's message to the user as an error (showError under the loaders' name). */
@@ -45,17 +64,20 @@
         showError(message);
     }
 
-    /** Reports message with its severity (the expense form's "saved" confirmation). */
+    /** Reports message with its severity, a null one being Error (the expense form's "saved" confirmation). */
     public final void report(String message, Severity severity) {
         postMessage(this, message, severity, 0);
     }
 
-    /** show(message, severity) with the defaults mask: a null severity is Error. */
+    /**
+     * show(message, severity) with the defaults mask: a null severity is Error.
+     * The mask is not consulted, so a severity passed here is always kept.
+     */
     public static void show(ErrorSink errorSink, String message, Severity severity, int mask) {
-        postMessage(errorSink, message, severity == null ? Severity.Error : severity, 0);
+        postMessage(errorSink, message, severity, 0);
     }
 
-    /** Shows message with its severity (replacing any message still shown). */
+    /** Shows message with its severity, a null one being Error (replacing any message still shown). */
     public final void show(String message, Severity severity) {
         postMessage(this, message, severity, 0);
     }
